The edit dialog always accepts whatever is typed. If the user leaves a field blank, or types only spaces, pressing confirm still stores empty strings in DialogUtil, reports the dialog type to the listener and closes the dialog. Every caller then has to detect the blank value itself and reopen the dialog. For example, a teacher entry with no phone number, or a question with no answer, goes through unchecked.

Callers should be able to ask, when they show the dialog, that confirm be refused while a visible field is empty. The empty field should be marked and focused, and the dialog should stay open. Existing callers must behave exactly as they do today.

Today the positive button's click handler does the same thing every time. It trims both fields, passes them to DialogUtil.setEditStr and DialogUtil.setEditTwo, calls onPositiveButtonClicked with DialogUtil.getDialogType() if a listener exists, and dismisses. Nothing checks the content. The dialog types give the fields real meaning: type 0 asks for a teacher's name and phone number, and type 4 asks for a question and an answer. A blank value is almost never what the caller wants, yet the dialog can't refuse one.

I want this to be opt-in. The plain show(activity) is used as it stands, and the existing test opens the dialog that way and looks it up by TAG. So that path must stay identical, including leaving the fragment's arguments untouched. I will add a second static show that takes a boolean requireInput. The old method will delegate to it with false. The new overload puts the flag into an arguments Bundle only when it is true, so the false path creates and shows the fragment exactly as before.

I could have added the flag to DialogUtil next to the title and button texts, since that is how everything else reaches this dialog. But DialogUtil is shared static state that lives elsewhere. A flag left set there would leak into the next dialog that some other screen opens. Fragment arguments belong to this one instance, and they survive the fragment being recreated, which a plain instance field would not. That settles it.

In the click handler, before anything is written back, I will return early when isInputRequired() is true and checkInput() reports a missing value. Returning before setEditStr and setEditTwo matters. A refused confirm should leave DialogUtil, the listener and the dialog exactly as they were, so the user can fix the field and press confirm again. The cancel handler stays as it is and still reports 0 and dismisses. The class comment says either button dismisses the dialog, which will no longer always be true, so I will amend that sentence.

checkInput() has to respect which fields are actually on screen. The first field is always shown. The second is made visible only for types 0 and 4, so for other types it is probably hidden by the layout. Checking its getVisibility() against View.VISIBLE avoids requiring a field the user cannot see, and it does not depend on what the layout's default is. Each empty field gets setError("不能为空"). I will not use the field's hint as the error text. For type 3 no hint is set in this file, and setError(null) would clear the indicator instead of showing it. The first empty field also gets requestFocus(), so the keyboard lands where the fix is needed.

Edge cases. Whitespace-only input counts as empty because I trim before testing, which matches the trimmed values that would have been stored. For type 4 with both fields blank, both get flagged and focus goes to the question field. The check reads the EditText references directly. That is safe because build calls getCustomView before the buttons are wired, so both references are set by the time any click happens. I need Bundle and TextUtils imports for this.

Here is one example. Type 0, with "  " in the name field and "13800000000" in the phone field. Under the present code, confirm stores "" and "13800000000", calls onPositiveButtonClicked(0) and closes. Opened with show(activity, true), the name field shows the error and takes focus. DialogUtil keeps its previous values, the listener is not called, and the dialog stays up. Opened with plain show(activity), the outcome is the same as today. A second example is type 3 with "note text" typed. Both paths confirm normally, because the second field is not visible and is not checked.

A test should open the dialog with show(activity, true) for type 4, with text in the first field and an empty second field. It should click the positive button and assert that the dialog is still showing, that the second field has a non-null error, and that no positive callback arrived. It should then fill the field, click again, and expect the callback with 4 and a dismissed dialog. A further case should confirm that show(activity) with empty fields still dismisses and reports the type, to pin the unchanged default.

@@ -4,11 +4,14 @@
  * first, so both field references exist before any button can be clicked. The dialog type picks
  * the fields' hints, heights and visibility. On confirm, both trimmed texts are written back to
  * DialogUtil and the listener receives the dialog type; on cancel it receives 0. Either button
- * then dismisses the dialog.
+ * then dismisses the dialog, except that a dialog shown with required input refuses to confirm
+ * while a visible field is empty.
  */
 package com.weltalia.widget;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,23 @@
      * than taking arguments.
      */
     public static void show(FragmentActivity activity) {
-        new EditDialogFragment().show(activity.getSupportFragmentManager(), TAG);
+        show(activity, false);
+    }
+
+    private static final String ARG_REQUIRE_INPUT = "require_input";
+
+    /**
+     * Same as show(activity), but when requireInput is true the confirm button keeps the dialog
+     * open while any visible field is empty after trimming.
+     */
+    public static void show(FragmentActivity activity, boolean requireInput) {
+        EditDialogFragment fragment = new EditDialogFragment();
+        if (requireInput) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REQUIRE_INPUT, true);
+            fragment.setArguments(args);
+        }
+        fragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
     @Override
@@ -43,6 +62,11 @@
         builder.setPositiveButton(DialogUtil.mBtnPositiveText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// With required input, an empty visible field is flagged and nothing is stored or
+            	// reported, so the user can correct it and confirm again.
+            	if (isInputRequired() && !checkInput()) {
+            		return;
+            	}
             	// Both fields are read even when the second one is not made visible here, so a
             	// second value is stored for every dialog type.
             	DialogUtil.setEditStr(mEditText.getText().toString().trim());
@@ -110,4 +134,33 @@
         }
         return v;
     }
+
+    private boolean isInputRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_INPUT, false);
+    }
+
+    /**
+     * Marks every visible field that is empty after trimming and focuses the first of them.
+     * Returns true when nothing is missing.
+     */
+    private boolean checkInput() {
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            mEditText.setError("不能为空");
+            firstEmpty = mEditText;
+        }
+        if (dialog_exittext_tow.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(dialog_exittext_tow.getText().toString().trim())) {
+            dialog_exittext_tow.setError("不能为空");
+            if (firstEmpty == null) {
+                firstEmpty = dialog_exittext_tow;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
